The Wi-Fi test screen's code repeats itself in two places. Each information row takes two steps, a view lookup at the top of the method and a text assignment further down, and the lookups run even when there is no connection. The gateway check works out the elapsed time separately for an accepted and a refused connection, though both mean the gateway answered. Please simplify both so that each rule is stated once. Users should see the same texts and the same verdicts. It is fine if the measured time also covers closing the socket.

showWifiInfo begins by looking up four TextViews, then fetches the Wi-Fi data, and only afterwards gives the views their text. Every row is therefore described twice, once as a local variable and once as a setText call, with the connection check in between. On the not-connected path only ssidTv is used, so the other three lookups are wasted. The cost is small, but adding or renaming a row means touching two separate spots that have to agree.

The gateway check has the same kind of repetition. Inside the port loop, the accepted branch returns System.currentTimeMillis() - start, and the refused branch returns exactly the same expression from inside an if. The rule is that an answer of either sort ends the search and yields the time it took, but the code never says so. It has to be pieced together from two returns in different blocks of one try statement.

For the rows I want one small private method that takes a view id and a text, finds the view and sets it. Its text parameter should be a CharSequence rather than a String. The not-connected message is set today through the resource-id form of setText, which keeps any styling the resource has, whereas getString would flatten it. Passing getText for that message keeps the present behaviour. I considered having the method take a string id and format arguments, which would also absorb the getString calls, but then the plain not-connected message would go through formatting for no reason, and a percent sign in a translation could break it.

For the check I prefer a local boolean, answered, that starts out false. A successful connect sets it to true, and a ConnectException sets it to whether the upper-cased message contains REFUSED. Once the socket has been closed, a single test returns the elapsed time if the port answered. A separate method per port would also work, but it would move the whole try and finally block for little gain. Try-with-resources looks tempting, yet an IOException thrown while closing would land in the existing IOException branch and could turn a good answer into a failed one. The present finally block swallows that exception, and I want it to stay that way.

Take a gateway whose first tried port refuses with the message "ECONNREFUSED (Connection refused)" after 12 ms. Today the message is upper-cased, the REFUSED test passes and the inner return gives 12. With the flag, the same test makes answered true, the socket is closed, and the shared return gives 12, or very slightly more if closing takes measurable time. If the message is null, String.valueOf gives "null", which becomes "NULL" and does not match. Both versions then go on to the next port, and return -1 if no port is left.

The one real difference is when the clock is read. At present the subtraction happens before the finally block closes the socket; afterwards it happens once the socket is closed. No data has been written to the socket, so closing should probably take well under a millisecond, and the displayed figure is in whole milliseconds. A timeout or an unroutable host leaves answered false, so the loop carries on as the comment in that branch already says.

On the rows, a network name that arrives as "Home" in double quotes still has them stripped and is still passed through hw_tools_wifi_ssid, so the row reads the same under both versions. The gateway field is still assigned just before its row is filled, and the check button is still disabled on the not-connected path. The tools screen starts this activity with a plain intent and a test asserts its class, and neither depends on how the rows are filled.

A test should pin down the check first: a listening port gives a non-negative time, a refusing port also gives one, and a host where nothing answers gives -1. Because the method is private and static, that probably has to go through the button or reflection. For the rows, one case with a connection and one without would be enough, with the second confirming that only the name row changes.

@@ -62,26 +62,30 @@
     }
 
     private void showWifiInfo() {
-        TextView ssidTv = findViewById(R.id.wifi_test_ssid_tv);
-        TextView ipTv = findViewById(R.id.wifi_test_ip_tv);
-        TextView speedTv = findViewById(R.id.wifi_test_speed_tv);
-        TextView gatewayTv = findViewById(R.id.wifi_test_gateway_tv);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
         // A network id of -1 means no network is joined, and a zero gateway means DHCP gave none.
         // In either case the IP, speed and gateway rows keep their layout text.
         if (info == null || info.getNetworkId() == -1 || dhcpInfo == null || dhcpInfo.gateway == 0) {
-            ssidTv.setText(R.string.hw_tools_wifi_not_connected);
+            setRowText(R.id.wifi_test_ssid_tv, getText(R.string.hw_tools_wifi_not_connected));
             checkBtn.setEnabled(false);
             return;
         }
         // Android returns the SSID wrapped in double quotes, which are stripped for display.
-        ssidTv.setText(getString(R.string.hw_tools_wifi_ssid, info.getSSID().replace("\"", "")));
-        ipTv.setText(getString(R.string.hw_tools_wifi_ip, intToIp(info.getIpAddress())));
-        speedTv.setText(getString(R.string.hw_tools_wifi_link_speed, info.getLinkSpeed()));
+        setRowText(R.id.wifi_test_ssid_tv, getString(R.string.hw_tools_wifi_ssid, info.getSSID().replace("\"", "")));
+        setRowText(R.id.wifi_test_ip_tv, getString(R.string.hw_tools_wifi_ip, intToIp(info.getIpAddress())));
+        setRowText(R.id.wifi_test_speed_tv, getString(R.string.hw_tools_wifi_link_speed, info.getLinkSpeed()));
         gateway = intToIp(dhcpInfo.gateway);
-        gatewayTv.setText(getString(R.string.hw_tools_wifi_gateway, gateway));
+        setRowText(R.id.wifi_test_gateway_tv, getString(R.string.hw_tools_wifi_gateway, gateway));
+    }
+
+    /**
+     * Takes a CharSequence so that a styled string resource keeps its styling.
+     */
+    private void setRowText(int viewId, CharSequence text) {
+        TextView rowTv = findViewById(viewId);
+        rowTv.setText(text);
     }
 
     /**
@@ -134,15 +138,13 @@
         for (int port : GATEWAY_PORTS) {
             long start = System.currentTimeMillis();
             Socket socket = new Socket();
+            boolean answered = false;
             try {
                 socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-                return System.currentTimeMillis() - start;
+                answered = true;
             } catch (ConnectException e) {
                 // Refused: the gateway answered, the port is just closed.
-                String message = String.valueOf(e.getMessage()).toUpperCase();
-                if (message.contains("REFUSED")) {
-                    return System.currentTimeMillis() - start;
-                }
+                answered = String.valueOf(e.getMessage()).toUpperCase().contains("REFUSED");
             } catch (IOException e) {
                 // Timed out or unroutable: try the next port.
             } finally {
@@ -151,6 +153,10 @@
                     socket.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // Accepted and refused connections both count as an answer.
+            if (answered) {
+                return System.currentTimeMillis() - start;
             }
         }
         return -1;
